Converting a task entity to or from JSON with Gson currently includes its local row key and its pending-sync flag, although both belong only to this device's database. Keep both out of the JSON in each direction, with their database columns unchanged, so local state neither leaks out nor gets overwritten.

The comment on mId says the local row key is not part of the JSON mapping, but nothing in the declaration makes that so. A field without a serialized name is still mapped by a default Gson, under its Java name. The @Expose on it does not help: a default Gson ignores it, and a Gson built to honour it would include the field, the reverse of what the comment says. mSyncPending has the same gap, as it carries only @ColumnInfo.

Take an entity with mId 7 and mSyncPending true. Today toJson on a default Gson emits "mId":7 and "mSyncPending":true alongside the real task properties. In the other direction, an object containing "mId":7 and "mSyncPending":null sets the key to 7 and replaces the constructor's false with null. With both fields transient, neither name is written, and reading that object leaves mId at 0, so SQLite assigns the id on insert, and mSyncPending at false.

I prefer transient to @Expose with both flags off, because that only works if every Gson instance is built to look at @Expose, whereas skipping transient fields is Gson's default. Room normally ignores transient fields too, but not when they carry @ColumnInfo, and both do, so the columns _id and sync_pending keep their names and types and no migration is needed. Once @Expose leaves mId, its import has no purpose here and goes as well. The fields stay public with the same types, so the DAO code that assigns mId and mSyncPending from a cursor still compiles.

One consequence is noticeable: code that copies an entity by passing it through Gson no longer gets the local key or the flag back. Whether anything relies on that still has to be checked. A test should pin that toJson omits both names, that reading JSON containing them leaves 0 and false, and that a row inserted with mSyncPending true comes back from the database with its key and flag intact.

@@ -16,7 +16,6 @@
 import com.obdetia.android.event.BaseAttachmentResponseEvent;
 import com.obdetia.android.network.event.tasks.TaskListResponseEvent;
 import com.obdetia.android.room.TypeConverter.TaskTypeConverter;
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
@@ -38,22 +37,24 @@
     /**
      * Boxed Boolean, so the column accepts null. The constructor sets it to false, so new rows are
      * stored with 0 unless a caller changes it.
+     * Local state only: transient keeps Gson from reading or writing it, and the explicit
+     * ColumnInfo keeps it a Room column all the same.
      */
     @ColumnInfo(name = "sync_pending")
-    public Boolean mSyncPending;
+    public transient Boolean mSyncPending;
 
     public TaskEntity(){
         mSyncPending = false;
     }
 
     /**
-     * Local row key and not part of the JSON mapping. With autoGenerate, a value of 0 on insert
-     * lets SQLite assign the next id.
+     * Local row key and not part of the JSON mapping: transient makes Gson skip it in both
+     * directions. Room would skip a transient field too, so the ColumnInfo has to stay.
+     * With autoGenerate, a value of 0 on insert lets SQLite assign the next id.
      */
-    @Expose
     @PrimaryKey(autoGenerate = true)
     @ColumnInfo(name = "_id")
-    public long mId;
+    public transient long mId;
 
     /**
      * The JSON "id" goes into this column, not into the primary key, so the local _id and the task
